Opening a video that is already stored throws away data saved for it. When the stored record comes without its history attached, the last watch position is set to 0, and the history is looked up under the incoming entity's id, which need not be the stored record's id. An incoming entity without an audio track, audio path or thumbnail path also blanks the stored value. Opening should keep the saved position and track, and a null or empty incoming path should leave the stored path alone. A video with no history still starts at 0. Resuming playback depends on this.

The job of selelctOrAddVideoInfo is to take a PlayerUIEntity, find the matching stored record by path and title, and combine the two. The stored record is the side that remembers things: the watch position, the chosen audio track and the paths collected earlier. The incoming entity may know very little beyond its path. The present merge trusts the incoming side too much, and it does so in three ways that all lose stored data.

The first loss is the position. When savedVideo.historyInfo is null, the code fetches a history with getVideoHistory, or creates one, and then sets currentPos to 0 in either case. The comment on that line marks it as a test setting that makes playback start from the beginning. For a newly created history, 0 is the right value. For a history that was just read from storage, it erases exactly the value that makes the lookup worthwhile.

The second loss comes from the lookup key. The code calls getVideoHistory(videoInfo1.id), which uses the id of the incoming entity, but the fallback createHistoryInfo(savedVideo) builds a history keyed by the id of the stored record. These ids agree only if the entity was itself built from the stored record. The record is found by path and title, so nothing here guarantees that. With a different id, the stored history is missed, or the history of another video is attached to this one. Using savedVideo.id for the lookup makes reading and creating agree on one key.

The third loss is in the plain copies. Title and duration are guarded, so an empty title or a duration of 0 leaves the stored value alone. However, audioPath and thumbnailPath are assigned unconditionally, and audioTrackId is taken from videoInfo1.historyInfo?.audioTrackId, which is null whenever the incoming entity has no history. A sparse entity therefore wipes both paths and the track choice. I want the same rule for all of these fields: a value that is present wins, and a missing value changes nothing.

Take a stored record with id 7, an audioPath of "/music/a.m4a" and no attached history, while a history for id 7 exists with currentPos 90000 and a chosen track. The incoming entity has id 0, a null audioPath and no history. Today the lookup asks for id 0. If that finds nothing, a new history for id 7 is created at position 0, its track is set to null, and audioPath becomes null. With the new lines, the lookup asks for id 7, currentPos stays 90000, the track stays as chosen, and audioPath is still "/music/a.m4a".

If the incoming entity has id 7 as well, today's lookup does find the right history, but the next line still turns 90000 into 0. So correcting the id alone would not be enough, and removing the reset alone would not help the first case. Both have to change together for a position to survive.

I could remove the currentPos assignment completely, since createHistoryInfo makes a new object anyway. I prefer to keep an explicit 0 for the created history only, because createHistoryInfo sets just the decoder type and the video mode, and the starting position should not rest on a default of the entity class. This goes into a small private function, prepareHistory, which takes the history that was found, or null. The getVideoHistory call itself stays in the coroutine body, where it already runs. Setting enable and stamping playTime continue to apply to both found and created histories. I leave createHistoryInfo as it is, because VideoPlayerPresenter also calls it directly.

The four field copies move into a second private function, mergeVideoFields, so that the rule is stated once above the lines that follow it. I treat an empty path like a null one, since that is how the title is already handled. One consequence is visible to a caller: passing a null or empty audioPath or thumbnailPath to this method no longer clears the stored one. In the same way, a null track no longer clears the stored track. Anyone who wants to clear the track can still go through updatePlayerVideo, which the header describes as writing the history back from an entity.

Restored positions bring one edge case with them, namely a video that was watched to its end. Its position could be equal to or greater than durationTime, and resuming there would be useless. The rest of the method probably resets such a position before saving, and I should check that this happens after the duration has been merged. VideoPlayerPresenter is the caller that opens videos this way, so it now receives a non-zero currentPos more often; it probably seeks to it already, but that also has to be confirmed.

A test should store a history at 90000 under the stored record's id, open the video with an entity that carries a different id and no optional values, and expect the position, track and both paths unchanged. A second case should use an entity with a new audio path, thumbnail path and track, and expect all three to replace the stored values. A third case should open a stored video that has no history at all and expect currentPos 0, with enable true and a current playTime.

@@ -2,7 +2,8 @@
  * Loads and saves extra per-video data for the player, such as the last watch position, through
  * MediaManager's video data manager. Both public methods launch their database work on one
  * single-thread dispatcher, so their jobs run one at a time in launch order. selelctOrAddVideoInfo
- * merges the incoming entity into the stored record, saves it and hands back a converted entity on
+ * merges the values the incoming entity carries into the stored record, keeps the stored position,
+ * audio track and paths otherwise, saves the record and hands back a converted entity on
  * the main thread. updatePlayerVideo writes history, extras and position back from an entity.
  */
 package app.dao
@@ -51,6 +52,23 @@
     }
 
     /**
+     * Readies a history for opening the video. A stored history keeps its position, so playback can
+     * resume there; only a video without one gets a new history that starts at 0. The play time is
+     * stamped in both cases.
+     */
+    private fun prepareHistory(savedVideo: VideoInfo, storedHistory: VideoHistoryInfo?): VideoHistoryInfo {
+        val history = storedHistory ?: createHistoryInfo(savedVideo).apply {
+            this.currentPos = 0
+        }
+        history.enable = true
+        history.playTime = System.currentTimeMillis()
+        return history
+    }
+
+    /**
+     * Opening a stored video never drops saved data: values missing from playerVideoInfo leave the
+     * stored ones as they are.
+     *
      * The callback runs on Main and gets null when findVideoByPath finds no stored video; the
      * returned Job lets the caller cancel.
      */
@@ -61,25 +79,17 @@
                 val videoInfo1 = playerVideoInfo.videoInfo
                 var savedVideo = findVideoByPath(playerVideoInfo.path, videoInfo1.title)
                 if (savedVideo != null) {
-                    // Title and duration overwrite only when non-empty or positive, while the
-                    // audio and thumbnail paths are always copied, nulls included.
-                    if (!videoInfo1.title.isNullOrEmpty()) savedVideo.title = videoInfo1.title
-                    savedVideo.audioPath = videoInfo1.audioPath
-                    if (videoInfo1.durationTime > 0) savedVideo.durationTime = videoInfo1.durationTime
-                    savedVideo.thumbnailPath = videoInfo1.thumbnailPath
+                    mergeVideoFields(savedVideo, videoInfo1)
 
-                    //test 创建一个历史记录
                     if (savedVideo.historyInfo == null) {
-                        // Existing history is looked up by the incoming entity's id; the position
-                        // is then reset to 0 and the play time stamped.
-                        savedVideo.historyInfo = getVideoHistory(videoInfo1.id) ?: createHistoryInfo(savedVideo)
-                        savedVideo.historyInfo?.currentPos = 0 //test.设置为从头开始播放
-                        savedVideo.historyInfo?.enable = true
-                        savedVideo.historyInfo?.playTime = System.currentTimeMillis()
+                        // Histories are keyed by the stored record's id; the incoming entity may
+                        // carry a different one.
+                        savedVideo.historyInfo = prepareHistory(savedVideo, getVideoHistory(savedVideo.id))
                     }
 
-                    savedVideo.historyInfo?.also {
-                        it.audioTrackId = videoInfo1.historyInfo?.audioTrackId
+                    savedVideo.historyInfo?.also { history ->
+                        // Without an incoming track the stored choice stays.
+                        videoInfo1.historyInfo?.audioTrackId?.let { history.audioTrackId = it }
                     }
 
                     val oldExtMapInfo = savedVideo.extMapInfo
@@ -118,6 +128,17 @@
     }
 
     /**
+     * Copies title, paths and duration from the incoming record to the saved one. A null or empty
+     * text, or a duration that is not positive, counts as missing and keeps the saved value.
+     */
+    private fun mergeVideoFields(savedVideo: VideoInfo, incoming: VideoInfo) {
+        if (!incoming.title.isNullOrEmpty()) savedVideo.title = incoming.title
+        if (!incoming.audioPath.isNullOrEmpty()) savedVideo.audioPath = incoming.audioPath
+        if (incoming.durationTime > 0) savedVideo.durationTime = incoming.durationTime
+        if (!incoming.thumbnailPath.isNullOrEmpty()) savedVideo.thumbnailPath = incoming.thumbnailPath
+    }
+
+    /**
      * History is saved only when present; extras and play position are always written.
      */
     fun updatePlayerVideo(playerUIEntity: PlayerUIEntity): Job {
